The picker has no single operation for dropping one chosen file. A screen has to take the file out of the current list and out of the upload manager itself, and the field can still look filled in afterwards. Let a caller drop one file by id and learn whether it was listed. The local copy must stay on disk unless it is already queued for deletion.

A picked file lives in two places: the list inside the current resource of `resourceLiveData`, and a document in `uploadManager` under the same id. The view model offers `deleteUploadedFiles`, but that walks `pendingFiles`, so it serves ids already queued for deletion rather than one file the user changes their mind about. A caller who wants to drop a single file has to update both places and also reset the field value when nothing uploaded is left. I want one method, `removeFile`, that does all of this and returns a `Boolean`.

The value reset already has a rule: if no listed file has a document with a non-empty `uploadId`, `isValueSet` becomes false and `displayValue` becomes an empty string. Dropping a file should follow the same rule, so I move the check into `isUploaded` and the reset into `clearFieldValue`, and both paths use them. Rerunning the whole sync after a removal would be shorter, but it also creates documents for listed files that have none, which is a surprising side effect of taking a file away. For the existing path the result is unchanged, because that branch is reached only when the manager already holds the document, and the length test is the same.

The order matters for queued ids. `deleteUploadedFiles` looks each id up in `uploadManager`, and an unknown id gives a null path. If I removed the document and left the id in `pendingFiles`, the local file would be left on disk with no way to find its path. So when the id is queued, `removeFile` takes it off the queue and deletes the local file while the document can still be found. When the id is not queued, the local file is left alone.

Take a list with ids "a" and "b", where only "a" has an `uploadId`, say "17". Today, if a caller takes "a" out of the list alone, the manager still holds its document. With `removeFile("a")`, both the list entry and the document go, "b" has no `uploadId`, and the field value is cleared. If "b" also has an `uploadId`, the value stays as it is. `removeFile("x")` returns false and changes nothing, and so does any call made before a list is loaded. If an id is listed twice, both entries go, since one manager document stands for them.

The method changes the list in place and does not notify observers, so the caller has to refresh its view; the method's comment says so. I also leave `selectedIndex` alone, because whether it points into this same list still has to be checked. Tests should pin down the "a" and "b" cases above, the false result for an unknown id, and a queued id, where the local file is deleted and the id leaves `pendingFiles`.

@@ -41,6 +41,27 @@
     var selectedIndex: Int = -1
     val pendingFiles: ArrayList<String> = ArrayList()
 
+    /**
+     * Takes the file with this id out of the current list and out of uploadManager. Its local file
+     * is deleted only if the id is in pendingFiles. Returns false, with nothing changed, when no
+     * listed file has the id. Observers of resourceLiveData are not notified.
+     */
+    fun removeFile(id: String): Boolean {
+        val list = resourceLiveData.currentValue()?.data ?: return false
+        if (!list.removeAll { it.id == id }) return false
+
+        if (pendingFiles.remove(id)) {
+            // The path can be looked up only while uploadManager still holds the document.
+            MediaFileUtil.deleteFile(uploadManager?.findItem(id)?.localPath)
+        }
+        uploadManager?.removeItem(id)
+
+        if (list.none { isUploaded(it) }) {
+            clearFieldValue()
+        }
+        return true
+    }
+
     fun deleteUploadedFiles() {
         for (id in pendingFiles) {
             val item = uploadManager?.findItem(id)
@@ -71,15 +92,25 @@
                     uri = it.uri
                     thumbnailPath = it.thumbnailPath
                 })
-            } else if (uploadManager!!.findItem(it.id)!!.uploadId.length > 0) {
+            } else if (isUploaded(it)) {
                 isAnySelected = true
             }
         }
 
         if (!isAnySelected) {
-            uploadManager?.isValueSet = false
-            uploadManager?.displayValue = ""
+            clearFieldValue()
         }
+    }
+
+    // A file counts as uploaded once its document in uploadManager has an uploadId.
+    private fun isUploaded(file: MultiFileItem): Boolean {
+        val document = uploadManager?.findItem(file.id) ?: return false
+        return document.uploadId.length > 0
+    }
+
+    private fun clearFieldValue() {
+        uploadManager?.isValueSet = false
+        uploadManager?.displayValue = ""
     }
 
     override fun onCleared() {
